The start time on the order form follows different rules in different spots. At ten to the hour it proposes, and the picker offers, a start exactly ten minutes away, which submit rejects as expired seconds later. After that minute the picker drops the on-the-hour choice from every hour of every day, even tomorrow evening. Late at night the default reads 今天 24:00. If the picker stays open a while, the stored start slips later than the time shown. The default and the picker should follow one rule, offer every usable quarter hour, and store the time shown.

The form decides twice which quarter hours are usable. initCore works out a default with a ladder of minute comparisons, and the picker's data provider has its own ladders for days, hours and minutes. The comment in the provider says its slots match the defaults set in initCore, but nothing enforces that; the agreement rests on several hand-copied thresholds such as 35, 50, 5 and 20. The faults I want to remove all come from those thresholds or from how the chosen slot becomes an offset.

The first fault sits at minute 50. Everywhere else the tables skip a slot that is exactly ten minutes away: at 14:05 the default is 14:30, not 14:15, and at 14:20 it is 14:45. At 14:50, however, initCore moves h to 15, and because minute <= 50 it sets m to 0. The offsets come to ten minutes, so startTime is 600 seconds ahead of the server at that instant. Submit rejects anything where timeOffset is below 600, so a user who spends a few seconds on the form is told the start time has expired.

The picker repeats this. For any hour other than the current one it leaves out 00 only when nowMinute is greater than 50, so at 14:50 it still offers 15:00. The user who has just been rejected can open the picker, choose the first entry again, and be rejected again.

The second fault is that the same nowMinute > 50 branch applies to every other hour and day. At 14:55 leaving out 15:00 is right, since it is five minutes away. Leaving out 16:00, or 20:00 tomorrow, is wrong, because those are well beyond the ten minutes submit demands. For the last nine minutes of each hour, no start on the hour can be booked at all.

The third fault is the label around midnight. The isNextDay flag is only set when the hour is 23 and the minute is above 50. At 23:40 it stays false, h becomes hour + 1, which is 24, and m is 0, so the text is 今天 24:00. The stored instant is correct, since an hour offset of 1 and a minute offset of -40 make twenty minutes, but the picker has already dropped today by then and would call the same slot 明天 0:00.

The fourth fault is drift. nowHour and nowMinute are fixed when the picker opens, while getStartTime adds the offsets to the server time read when the user confirms. Open at 14:10, confirm 14:30 at 14:13, and the offset is still twenty minutes: the field reads 14:30 but startTime falls at about 14:33. It also hides expiry, because a slot that has come too close while the picker was open is silently pushed back.

I could patch each ladder, changing <= 50 to < 50, adding a next-hour test to the 00 branch and widening the isNextDay condition. That leaves two hand-kept tables, which is how the minute 50 case escaped in both. I prefer to compute the first usable slot once, with Calendar doing the rollover. getFirstSlot clears the seconds, adds one minute more than the required lead, and rounds up to the next quarter hour.

That rule reproduces the existing defaults apart from minute 50. Minute 4 becomes 15 and stays there; minute 5 becomes 16 and rounds to 30; minute 34 becomes 45; minute 35 becomes 46 and rounds to the next hour; minute 55 passes the hour by 6 and rounds to quarter past. Minute 50 now lands one minute past the hour and rounds to quarter past, so 14:50 proposes 15:15. Measured in whole minutes, every default is 11 to 25 minutes ahead, so the stated lower bound in the initCore comment has to move from 10 to 11.

With the first slot as a Calendar, the rest becomes simple. The day is tomorrow exactly when the slot's day of month differs from the current one, which is a safe test because the slot is less than half an hour away. At 23:40 the default reads 明天 0:00, with the same stored instant as before, and at 23:55 it is still 明天 0:15. The existing offset call at the end of initCore can stay, because h and m keep their meaning.

In the picker, today is listed unless the first slot falls tomorrow, and today's hours begin at the first slot's hour. Whichever day is listed first then contains the first slot in its first hour. Only the combination of first day and first hour starts part-way; every other hour offers 00, 15, 30 and 45. At 14:55 that gives 15, 30 and 45 under 15, and a full set under 16 and for every hour tomorrow. At 23:55 tomorrow's hour 0 begins at 15, while hour 1 keeps its 00. I keep the check that returns an empty list for an hour index out of range.

For the drift, I subtract the clock minutes that have passed since the picker opened from the minute offset. In the example above the elapsed count is 3, the offset becomes 17, and the start comes back to 14:30. Counting minute boundaries rather than full sixty-second spans matters: opening at 14:10:50 and confirming at 14:11:05 must count as one minute. Crossing midnight with the picker open needs no special case, since the day offset still refers to the day the picker opened on and the elapsed minutes carry the rest.

I considered sending the exact start of the quarter hour instead of letting the seconds of the current minute ride along. It is neater, but a default chosen at 14:04:59 would then be just 601 seconds away and would expire almost at once. Keeping the seconds preserves the full eleven-minute lead at the moment the default is set, and leaves the kind of value passed to createPayBill as it is. getStartTime keeps its signature and result too, as it is public and may be used elsewhere.

One outcome changes deliberately for someone who lingers. If the picker opens at 14:04 and 14:15 is confirmed at 14:06, the start is now nine minutes away and submit asks for another time, where today it would quietly order about 14:17. That is the honest answer, since the field says 14:15. The submit limit itself does not move; it only takes its ten minutes from the same constant as the slot rule, so the two cannot part ways. The screens that open this form only pass the user, a game id and a price, so none of them is affected.

Tests should fix the device clock and pin the table at its edges: minutes 4, 5, 19, 20, 34, 35, 49, 50 and 51, plus 23:34, 23:35 and 23:50 for the day label. For the picker, the cases worth holding are 14:50, where 15:00 must be absent, and 14:55, where 16:00 and tomorrow's 9:00 must be present. A last case should move the clock three minutes between opening and confirming and check that startTime matches the label to within a minute. How the existing test controls time still has to be checked; a settable clock is probably needed.

@@ -42,6 +42,14 @@
 
 public class HyPayBillActivity extends HyBaseActivity<PayBillContract2.Presenter> implements
         View.OnClickListener, PayBillContract2.View2 {
+    /**
+     * Start times are offered in steps of this many minutes.
+     */
+    private static final int SLOT_MINUTES = 15;
+    /**
+     * Minutes that must remain before the start when the order is submitted.
+     */
+    private static final int MIN_LEAD_MINUTES = 10;
     private BaseInfo baseInfo = null;
     private BToolBar toolBar;
     private SettingItem categoryItem = null;
@@ -194,73 +202,18 @@
     /**
      * Picks a default start on the next usable quarter hour, then stores it as offsets from now.
      * Example: at 14:10 the start is 14:30, and at 14:40 it is 15:00. Apart from the seconds,
-     * every default lands 10 to 25 minutes ahead.
+     * every default lands 11 to 25 minutes ahead.
      */
     private void initCore(){
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        boolean isNextDay = false;
-        int h = 0;
-        // From 23:51 on, no slot is left today, so the default moves to tomorrow.
-        if (hour == 23 && minute > 50) {
-            isNextDay = true;
-        }
-        //如果是明天则从0点开始
-        if (isNextDay) {
-            h = 0;
-        } else {
-            //如果不是明天，分钟数达到35则从下一个小时开始
-            if (minute >= 35){
-                h = hour + 1;
-            }else{
-                h = hour;
-            }
-        }
-        //根据时间设置默认时间
-        int m = 0;
-        // When the start stays in the current hour, the next quarter hour that is at least 10
-        // minutes away is taken. Minutes 0–4 give :15, 5–19 give :30, and 20–34 give :45; the
-        // minute >= 50 case is reached only just after midnight of the next day.
-        if (h == hour) {
-            if (minute >= 50 || (minute >= 0 && minute < 5)) {
-                m = 15;
-            } else if (minute >= 5 && minute < 20) {
-                m = 30;
-            } else if (minute >= 20 && minute < 35) {
-                m = 45;
-            }
-        }else{
-            // When the start moves to a later hour, it goes on the hour up to minute 50, and to
-            // quarter past when the minute is 51 or more.
-            if (minute <= 50) {
-                m = 0;
-            } else {
-                m = 15;
-            }
-        }
-        if (m != 0) {
-            //当前可以有三个时间段：一刻、半点、三刻
-           if(isNextDay)
-           {
-               timeItem.setContent("明天 " + h  + ":" + m);
-           }else {
-               timeItem.setContent("今天 " + h  + ":" + m);
-           }
-        } else {
-            if(m == 0)
-            {
-                if(isNextDay)
-                    timeItem.setContent("明天 " + h  + ":" + "00");
-                else
-                    timeItem.setContent("今天 " + h  + ":" + "00");
-            }else {
-                if(isNextDay)
-                    timeItem.setContent("明天 00:" +  m );
-                else
-                    timeItem.setContent("今天 00:" +  m );
-            }
-        }
+        Calendar firstSlot = getFirstSlot(calendar);
+        // From 23:35 on, the first slot rolls over midnight and belongs to tomorrow.
+        boolean isNextDay = firstSlot.get(Calendar.DAY_OF_MONTH) != calendar.get(Calendar.DAY_OF_MONTH);
+        int h = firstSlot.get(Calendar.HOUR_OF_DAY);
+        int m = firstSlot.get(Calendar.MINUTE);
+        timeItem.setContent((isNextDay ? "明天 " : "今天 ") + h + ":" + formatMinute(m));
         // Offsets are taken against the device clock but applied to server time. Example: at 23:55
         // the default is tomorrow 0:15, so the call is getStartTime(1, -23, -40), which is 24h −
         // 23h − 40min, or 20 minutes ahead.
@@ -317,7 +270,7 @@
                 // is divided by 1000 before the difference is taken.
                 long timeOffset = startTime - nowTime/1000;
                 // 开始时间至少要在10分钟之后
-                if(timeOffset < 600){
+                if(timeOffset < MIN_LEAD_MINUTES * 60){
                     ToastUtils.show("开始时间已过期，请重新选择");
                     return;
                 }
@@ -361,14 +314,17 @@
     }
 
     /**
-     * Shows a three-level day/hour/minute picker. The current hour and minute are captured once,
-     * when the picker opens, and both the choices offered and the resulting offsets are based on
-     * them.
+     * Shows a three-level day/hour/minute picker. The current time is captured once, when the
+     * picker opens, and the choices offered are based on it. Minutes that pass before a choice is
+     * confirmed are taken off the resulting offset.
      */
     private void showStartTimePicker() {
         Calendar calendar = Calendar.getInstance();
         final int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
         final int nowMinute = calendar.get(Calendar.MINUTE);
+        final long openedMinute = calendar.getTimeInMillis() / 60000;
+        final Calendar firstSlot = getFirstSlot(calendar);
+        final boolean isNextDay = firstSlot.get(Calendar.DAY_OF_MONTH) != calendar.get(Calendar.DAY_OF_MONTH);
         cn.qqtheme.framework.picker.LinkagePicker.DataProvider dataSource = new cn.qqtheme.framework.picker.LinkagePicker.DataProvider() {
 
             private ArrayList<String> days;
@@ -379,7 +335,7 @@
             public List<String> provideFirstData() {
                 days = new ArrayList();
                 // Today is dropped from 23:35 on, because no later slot remains today.
-                if (nowHour != 23 || nowMinute < 35) {
+                if (!isNextDay) {
                     days.add("今天");
                 }
                 days.add("明天");
@@ -395,14 +351,8 @@
                 // offers all 24 hours.
                 if (days.size() > 2) {
                     if (firstIndex == 0) {
-                        if (nowMinute >= 35) {
-                            for (int i = nowHour + 1; i < 24; i++) {
-                                hours.add("" + i);
-                            }
-                        } else {
-                            for (int i = nowHour; i < 24; i++) {
-                                hours.add("" + i);
-                            }
+                        for (int i = firstSlot.get(Calendar.HOUR_OF_DAY); i < 24; i++) {
+                            hours.add("" + i);
                         }
                     } else {
                         for (int i = 0; i < 24; i++) {
@@ -422,38 +372,11 @@
                 minutes = new ArrayList<>();
                 // The guard returns an empty minute list if the hour index is out of range.
                 if (hours.size() > 0 && secondIndex < hours.size()) {
-                    // The current-hour limits apply only to the current hour of today. The slots
-                    // match the defaults set in
-                    // initCore.
-                    if (days.size() > 2 && firstIndex == 0 && hours.get(secondIndex).equals("" + nowHour)) {
-                        if (nowMinute >= 50) {
-                            minutes.add("15");
-                            minutes.add("30");
-                            minutes.add("45");
-                        } else if (nowMinute >= 0 && nowMinute < 5) {
-                            minutes.add("15");
-                            minutes.add("30");
-                            minutes.add("45");
-                        } else if (nowMinute >= 5 && nowMinute < 20) {
-                            minutes.add("30");
-                            minutes.add("45");
-                        } else if (nowMinute >= 20 && nowMinute < 35) {
-                            minutes.add("45");
-                        }
-                    } else {
-                        // For any other hour and day, only the current minute matters: after
-                        // minute 50 the :00 slot is left out.
-                        if(nowMinute > 50)
-                        {
-                            minutes.add("15");
-                            minutes.add("30");
-                            minutes.add("45");
-                        }else {
-                            minutes.add("00");
-                            minutes.add("15");
-                            minutes.add("30");
-                            minutes.add("45");
-                        }
+                    // The first hour of the first day listed is the hour of the first slot, so only
+                    // its minutes start there. Every other hour offers all four quarters.
+                    int from = firstIndex == 0 && secondIndex == 0 ? firstSlot.get(Calendar.MINUTE) : 0;
+                    for (int i = from; i < 60; i += SLOT_MINUTES) {
+                        minutes.add(formatMinute(i));
                     }
                 }
                 return minutes;
@@ -482,18 +405,20 @@
             @Override
             public void onPicked(String day, String hour, String minute) {
                 timeItem.setContent(day + " " + hour + ":" + minute);
+                // getStartTime counts from the server time at this moment, so the minutes passed
+                // since the picker opened are taken off. Example: opened at 14:10 and confirmed at
+                // 14:13, picking 明天 9:30 gives getStartTime(1, -5, 17).
+                int elapsed = (int) (System.currentTimeMillis() / 60000 - openedMinute);
+                int minuteOffset = Integer.parseInt(minute) - nowMinute - elapsed;
                 switch (day) {
                     case "今天":
-                        // Example: opened at 14:10, picking 明天 9:30 gives getStartTime(1, -5, 20),
-                        // which is 19 hours 20 minutes after the server time at the moment of
-                        // picking.
-                        startTime = getStartTime(0,Integer.parseInt(hour)-nowHour,Integer.parseInt(minute)-nowMinute);
+                        startTime = getStartTime(0,Integer.parseInt(hour)-nowHour,minuteOffset);
                         break;
                     case "明天":
-                        startTime = getStartTime(1,Integer.parseInt(hour)-nowHour,Integer.parseInt(minute)-nowMinute);
+                        startTime = getStartTime(1,Integer.parseInt(hour)-nowHour,minuteOffset);
                         break;
                     case "后天":
-                        startTime = getStartTime(2,Integer.parseInt(hour)-nowHour,Integer.parseInt(minute)-nowMinute);
+                        startTime = getStartTime(2,Integer.parseInt(hour)-nowHour,minuteOffset);
                         break;
                 }
             }
@@ -601,6 +526,27 @@
         ToastUtils.show(msg);
     }
 
+    /**
+     * Returns the earliest quarter hour that is more than MIN_LEAD_MINUTES whole minutes after
+     * now, so that some time is left to submit. Example: at 14:34 it is 14:45, at 14:50 it is
+     * 15:15, and at 23:40 it is 0:00 of the next day.
+     */
+    private static Calendar getFirstSlot(Calendar now) {
+        Calendar slot = (Calendar) now.clone();
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        slot.add(Calendar.MINUTE, MIN_LEAD_MINUTES + 1);
+        int past = slot.get(Calendar.MINUTE) % SLOT_MINUTES;
+        if (past != 0) {
+            slot.add(Calendar.MINUTE, SLOT_MINUTES - past);
+        }
+        return slot;
+    }
+
+    private static String formatMinute(int minute) {
+        return minute == 0 ? "00" : "" + minute;
+    }
+
     // 返回按天、时、分偏移后的服务器时间，单位为秒
     public static long getStartTime(int dayOffset,int hourOffset,int minuteOffset){
         // The offsets are summed in milliseconds and may be negative. Each product fits in an int:
